The buff countdowns in the voice room count timer ticks instead of measuring time. After the device has slept, they show more time than the server granted and end late, and the double-buff expiry reminder comes late too. The end of the personal double buff is also untidy: it hides the tip label even while the room buff is still showing and using it, and it leaves the user list margin as it was with the panel open. Countdowns should stay true to the granted time, the reminder should survive a jump in time, and each buff should end without disturbing the other.

Three timers run in this block: the personal double buff, the room buff and the advance tip. Each is an Rx interval of one second, and each tick moves a counter by one: `myDoubleBuffTime--`, `roomBuffTime--` and `roomBuffAdvanceTipTime++`. The server's seconds are read once at the start, and from then on the number on screen is simply those seconds minus the number of ticks that arrived.

That is only right while ticks arrive once per real second. Rx intervals run on a scheduled executor, which waits on `System.nanoTime()`, and on Android that clock stops during deep sleep. Sleep therefore produces no ticks and no catch-up. The countdown resumes where it stopped, although the server's buff has kept running.

Take `individualSurplusTime` = 90, with the device asleep for 45 seconds after the first ten ticks. Under the present lines the counter stands at 80, and the first tick after waking shows 79 seconds, although 34 are really left. The reminder fires when the counter reaches 60, which is 15 real seconds before the buff ends instead of 60. The expiry toast comes 45 seconds late.

The cure is to store when a countdown ends and to derive the remaining seconds from that on every tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and, unlike `System.currentTimeMillis()`, does not jump when the user changes the time. In the example, the first tick after waking then computes 34 seconds and shows them.

All three timers need the same logic, so I put it in one small private class, `BuffCountdown`, which holds the deadline and the `Disposable` and passes the seconds left to a callback. Patching three separate subscriptions would repeat the deadline arithmetic three times. A single shared ticker for all of them is also possible, but a room buff starting mid-second would then change its text on another countdown's beat. Separate instances keep the full first second that each timer has today.

Rounding matters. The remaining milliseconds are rounded up, so a tick that arrives slightly late after one second of a 3-second countdown still gives 2, and zero is reported only once the deadline has passed. With a `surplusTime` of 3, the room text still reads 3S, 2S, 1S, 0S, and the stop path runs on the last of these. If ticks bunch up after a stall, they compute the same value and do no harm, where a decrement would have counted each one.

Once time can jump, the test `myDoubleBuffTime == 60L` no longer works: in the example the value goes from 80 straight to 34 and the popup would never appear. I replace the equality with a flag, `doubleBuffTipPending`. It is set when a countdown starts at 60 or more, and it is cleared when the popup is first requested at 60 or less. A start at exactly 60 still shows the popup at once, and a start at 59 still shows none. In the example the popup comes with the 34-second tick.

The second fault is the tip label. `tvDoubleBuffTip` serves both buffs. When a refetch finds no double buff, the present code checks `roomBuffTime` before hiding the label, but the tick that ends the double buff hides it unconditionally. With 10 seconds of double buff and 120 seconds of room buff on screen, the label disappears at the tenth tick, while the room text still has 110 seconds to go.

Copying the `roomBuffTime` check into that tick looks like the obvious repair, but it is not quite right. The room countdown is restarted for every accepted state, so it can run while view state 0 has hidden the buff entry. The label would then stay up with nothing beside it. What matters is whether view state 2 is showing, so `updateBuffStateView` records its position in `buffViewState`. One function then decides: the label is visible while the double buff has time left or view state 2 is up.

That single rule also replaces the separate label lines in the three view branches. States 0 and 1 still hide the label only when no double buff remains, and state 2 still always shows it. In the 10 and 120 second case, the label survives the double buff's end and goes when the room countdown stops, because the stop path requests view state 0.

The third fault is the margin. `initUserListViewBottomMargin()` is called in the branch that shows `flDoubleBuff`, but neither on expiry nor when a refetch brings zero. It probably derives the margin from that panel's visibility, so I call it after every visibility change of the panel. Showing and hiding then go through the same function, and the two paths cannot diverge again.

The advance tip needs care. Its counter runs upwards and stops only when it exceeds the limit, so a limit of 3 stops on the fourth tick. I keep that timing by starting its countdown with `surplusTime + 1`. A limit of 0 or less still goes straight to the stop path. This timer gains the sleep correction too, so its tip no longer outstays its limit by the length of the sleep.

Restarting has to stay safe. `start` cancels first, which disposes the old interval and clears the deadline, so a refetch cannot leave two ticks running. When the deadline has passed, the countdown cancels itself before it calls back, so the label rule already sees zero seconds for the double buff at that moment. `onDestroy` cancels all three. Another block registers `BuffBlock` by its class reference, and neither the class name nor its constructor changes, so that keeps working.

Tests should use a controllable elapsed clock and scheduler. They should pin down the jump from 80 to 34 with exactly one popup, starts at 60 and at 59, and the 3S to 0S sequence. They should also cover the label when the double buff ends under view state 2 and under view state 0, the margin after expiry, and an advance-tip limit of 3 that stops on the fourth tick.

@@ -3,12 +3,13 @@
  * stores it under KEY_BUFF_STATE_MODEL so the buff dialog can read it, and passes it to
  * updateBuffState, which sets the personal double-buff countdown, the room buff countdown and one
  * of three view states through updateBuffStateView. Block messages can refetch that state, start a
- * room buff, start an advance-tip timer or open the dialog. Three Rx interval timers each keep
- * their own Disposable, which is disposed before a restart and again in onDestroy; roomBuffTime is
- * also read by the double-buff code before it hides the tip label they share.
+ * room buff, start an advance-tip timer or open the dialog. Three BuffCountdown instances measure
+ * the time left against a deadline; each is cancelled before a restart and again in onDestroy. The
+ * tip label shared by both buffs is set only in updateBuffTipVisibility.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.common
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,9 @@
 import com.talnodor.rxretrofit.HttpSubscriber
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 import app.rx.MainThreadScheduler
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import app.schedulers.RxSchedulers2
 
 /**
  * Each instance owns its timers and cached anchor view, so the state below belongs to one room
@@ -53,28 +52,23 @@
  */
 class BuffBlock(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
     /**
-     * Seconds left on the room-wide buff, counted down by the room buff timer and zeroed when it
-     * stops; updateDoubleBuffState reads it so it won't hide tvDoubleBuffTip while a room buff is
-     * still running.
-     */
-    private var roomBuffTime = 0L
-    /**
-     * Seconds left on the user's own double buff, taken from individualSurplusTime and decremented
-     * once per second.
-     */
-    private var myDoubleBuffTime = 0L
-    /**
-     * Counts up from 0, unlike the other two times, and stops the advance-tip timer once it passes
-     * the limit it was given.
-     */
-    private var roomBuffAdvanceTipTime = 0L
-    /**
-     * One Disposable per timer; every start path disposes the previous one first, so two ticks of
-     * the same countdown never run at once.
-     */
-    private var doubleBuffDisposable: Disposable? = null
-    private var roomBuffDisposable: Disposable? = null
-    private var roomBuffAdvanceTipDisposable: Disposable? = null
+     * One countdown per timer; starting one cancels its previous run first, so two ticks of the
+     * same countdown never run at once.
+     */
+    private val doubleBuffCountdown = BuffCountdown { onDoubleBuffTick(it) }
+    private val roomBuffCountdown = BuffCountdown { onRoomBuffTick(it) }
+    private val roomBuffAdvanceTipCountdown = BuffCountdown {
+        if (it <= 0) stopRoomBuffAdvanceTipTipTimer()
+    }
+    /**
+     * The view state last passed to updateBuffStateView; in state 2 the room buff uses
+     * tvDoubleBuffTip.
+     */
+    private var buffViewState = 0
+    /**
+     * True while the running double buff still owes the user its 60-second expiry popup.
+     */
+    private var doubleBuffTipPending = false
     /**
      * Anchor for the double-buff expiry popup; it is nulled in onDestroy, which makes
      * showDoubleBuffDismissTip return early afterwards.
@@ -242,8 +236,7 @@
         model ?: return
         if (model.currentState == -1) return
         //判断我自己的双倍剩余时间
-        myDoubleBuffTime = model.individualSurplusTime
-        updateDoubleBuffState()
+        updateDoubleBuffState(model.individualSurplusTime)
         // The room countdown is restarted for every accepted state before the branch below; a
         // surplusTime of 0 or less stops it and requests view state 0.
         startRoomBuffTimer(model.surplusTime.toLong())
@@ -279,14 +272,13 @@
      * 更新buff状态的ui
      */
     private fun updateBuffStateView(position: Int) {
-        // Views 0 and 1 hide tvDoubleBuffTip only when no personal double buff is left, since that
-        // label also belongs to the double-buff countdown; view 2 always shows it.
+        // The state is kept because tvDoubleBuffTip depends on it even after this call, when the
+        // double buff ends.
+        buffViewState = position
         when (position) {
             0 -> {
                 rootView.findViewById<ImageView>(R.id.ivBuffRect)?.letGone()
                 rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.letGone()
-                if (myDoubleBuffTime <= 0) rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)
-                    ?.visibleOrGone(false)
             }
 
             // Views 1 and 2 differ in which of ivBuff (icon) and tvBuff (countdown text) is
@@ -296,8 +288,6 @@
                 rootView.findViewById<TextView>(R.id.tvBuff)?.visibleOrGone(false)
                 rootView.findViewById<ImageView>(R.id.ivBuffRect)?.visibleOrGone(true)
                 rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.visibleOrGone(true)
-                if (myDoubleBuffTime <= 0) rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)
-                    ?.visibleOrGone(false)
             }
 
             2 -> {
@@ -305,111 +295,96 @@
                 rootView.findViewById<ImageView>(R.id.ivBuff)?.visibleOrGone(false)
                 rootView.findViewById<ImageView>(R.id.ivBuffRect)?.visibleOrGone(true)
                 rootView.findViewById<RelativeLayout?>(R.id.rlBuff)?.visibleOrGone(true)
-                rootView.findViewById<TextView?>(R.id.tvDoubleBuffTip)?.visibleOrGone(true)
-            }
-        }
+            }
+        }
+        updateBuffTipVisibility()
+    }
+
+    /**
+     * Both buffs share tvDoubleBuffTip: it shows while the double buff has time left or while view
+     * state 2 is up.
+     */
+    private fun updateBuffTipVisibility() {
+        rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)
+            ?.visibleOrGone(doubleBuffCountdown.secondsLeft > 0 || buffViewState == 2)
     }
 
     /**
      * 更新自己的双倍buff
      */
-    private fun updateDoubleBuffState() {
-        // The running countdown is disposed first, so a refetch restarts it from the new server
-        // value instead of adding a second one.
-        doubleBuffDisposable?.dispose()
-        if (myDoubleBuffTime <= 0) {
-            rootView.findViewById<FrameLayout>(R.id.flDoubleBuff)?.visibleOrGone(false)
-            // The shared tip label stays visible while the room buff still has time left.
-            if (roomBuffTime <= 0) {
-                rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)
-                    ?.visibleOrGone(false)
-            }
+    private fun updateDoubleBuffState(surplusTime: Long) {
+        // A refetch restarts the countdown from the new server value; 0 or less only cancels it.
+        doubleBuffCountdown.start(surplusTime)
+        doubleBuffTipPending = surplusTime >= 60L
+        setDoubleBuffPanelVisibility(surplusTime > 0)
+        if (surplusTime > 0) showDoubleBuffTime(surplusTime)
+    }
+
+    private fun onDoubleBuffTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            showDoubleBuffTime(secondsLeft)
         } else {
-            rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)?.visibleOrGone(true)
-            rootView.findViewById<FrameLayout>(R.id.flDoubleBuff)?.visibleOrGone(true)
-            initUserListViewBottomMargin()
-            // The expiry popup appears when exactly 60 seconds remain, either at start or when the
-            // countdown reaches that value.
-            if (myDoubleBuffTime == 60L) showDoubleBuffDismissTip()
-            rootView.findViewById<TextView>(R.id.tvDoubleBuffTime)?.text =
-                DateUtil.getTime(myDoubleBuffTime * 1000)
-            // interval emits its first tick after one second, so the value shown above stays up
-            // for a full second before the first decrement.
-            doubleBuffDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe {
-                    myDoubleBuffTime--
-                    if (myDoubleBuffTime == 60L) showDoubleBuffDismissTip()
-                    // When the count reaches 0 the user gets a toast, both double-buff views are
-                    // hidden and the timer disposes itself.
-                    if (myDoubleBuffTime <= 0) {
-                        "双倍星石已失效".toast()
-                        rootView.findViewById<TextView>(R.id.tvDoubleBuffTip)?.visibleOrGone(false)
-                        rootView.findViewById<FrameLayout>(R.id.flDoubleBuff)?.visibleOrGone(false)
-                        doubleBuffDisposable?.dispose()
-                        doubleBuffDisposable = null
-                    } else {
-                        rootView.findViewById<TextView>(R.id.tvDoubleBuffTime)?.text =
-                            DateUtil.getTime(myDoubleBuffTime * 1000)
-                    }
-                }
-        }
+            "双倍星石已失效".toast()
+            setDoubleBuffPanelVisibility(false)
+        }
+    }
+
+    private fun setDoubleBuffPanelVisibility(show: Boolean) {
+        rootView.findViewById<FrameLayout>(R.id.flDoubleBuff)?.visibleOrGone(show)
+        // The user list margin follows the panel's visibility, so it is set after every change.
+        initUserListViewBottomMargin()
+        updateBuffTipVisibility()
+    }
+
+    private fun showDoubleBuffTime(secondsLeft: Long) {
+        // The countdown can jump past 60 after the device slept, so the expiry popup appears at
+        // the first value of 60 or less.
+        if (doubleBuffTipPending && secondsLeft <= 60L) {
+            doubleBuffTipPending = false
+            showDoubleBuffDismissTip()
+        }
+        rootView.findViewById<TextView>(R.id.tvDoubleBuffTime)?.text =
+            DateUtil.getTime(secondsLeft * 1000)
     }
 
     private fun startRoomBuffTimer(surplusTime: Long) {
-        roomBuffDisposable?.dispose()
-        // A non-positive time goes straight to the stop path, which zeroes roomBuffTime and
+        // A non-positive time goes straight to the stop path, which cancels the countdown and
         // requests view state 0.
         if (surplusTime <= 0) {
             stopRoomBuffTimer()
             return
         }
-        roomBuffTime = surplusTime
         // While the countdown runs, the text replaces the icon; the value is shown with an S
         // suffix, for example 120S.
         rootView.findViewById<TextView>(R.id.tvBuff)?.visibleOrGone(true)
         rootView.findViewById<ImageView>(R.id.ivBuff)?.visibleOrGone(false)
-        rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${roomBuffTime}S"
-        // The timer ticks off the main thread and is moved back for the view update; with
-        // surplusTime 3 the text reads 3S, 2S, 1S, 0S one second apart, and stop runs on the 0S
-        // tick.
-        roomBuffDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
-            .subscribeOn(RxSchedulers2.io())
-            .observeOn(MainThreadScheduler.mainThread())  //主线程
-            .subscribe {
-                roomBuffTime--
-                rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${roomBuffTime}S"
-                if (roomBuffTime <= 0) {
-                    stopRoomBuffTimer()
-                }
-            }
+        rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${surplusTime}S"
+        roomBuffCountdown.start(surplusTime)
+    }
+
+    /**
+     * With surplusTime 3 the text reads 3S, 2S, 1S, 0S one second apart, and stop runs on the 0S
+     * tick.
+     */
+    private fun onRoomBuffTick(secondsLeft: Long) {
+        rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${secondsLeft}S"
+        if (secondsLeft <= 0) stopRoomBuffTimer()
     }
 
     private fun stopRoomBuffTimer() {
         // View state 0 is requested through runOnUIThread because this path is also reached from
         // startRoomBuffTimer, not only from a tick.
         runOnUIThread { updateBuffStateView(0) }
-        roomBuffTime = 0
-        roomBuffDisposable?.dispose()
+        roomBuffCountdown.cancel()
     }
 
     private fun startRoomBuffAdvanceTipTimer(surplusTime: Long) {
-        roomBuffAdvanceTipDisposable?.dispose()
-        // The counter is cleared before any early return, so a message carrying 0 still leaves it
-        // at 0.
-        roomBuffAdvanceTipTime = 0
         if (surplusTime <= 0) {
             stopRoomBuffAdvanceTipTipTimer()
             return
         }
-        roomBuffAdvanceTipDisposable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
-            .observeOn(MainThreadScheduler.mainThread())
-            .subscribe {
-                roomBuffAdvanceTipTime++
-                if (roomBuffAdvanceTipTime > surplusTime) {
-                    stopRoomBuffAdvanceTipTipTimer()
-                }
-            }
+        // The tip goes once the limit has been exceeded, so it stays one second longer than it.
+        roomBuffAdvanceTipCountdown.start(surplusTime + 1)
     }
 
     private fun stopRoomBuffAdvanceTipTipTimer() {
@@ -419,10 +394,7 @@
             setOwnerBoardVisibility(true)
             rootView.findViewById<TextView>(R.id.tvBuffDes)?.visibleOrGone(false)
         }
-        // The counter is reset here so the next advance-tip timer starts from 0.
-        // startRoomBuffAdvanceTipTimer also resets it before it subscribes again.
-        roomBuffAdvanceTipTime = 0
-        roomBuffAdvanceTipDisposable?.dispose()
+        roomBuffAdvanceTipCountdown.cancel()
     }
 
     private fun showDoubleBuffDismissTip() {
@@ -488,14 +460,49 @@
         rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.setOnClickListener(null)
         rootView.findViewById<ImageView>(R.id.ivBuffRect)?.setOnClickListener(null)
         rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.setOnClickListener(null)
-        doubleBuffDisposable?.dispose()
-        doubleBuffDisposable = null
-        roomBuffAdvanceTipDisposable?.dispose()
-        roomBuffAdvanceTipDisposable = null
-        roomBuffDisposable?.dispose()
-        roomBuffDisposable = null
+        doubleBuffCountdown.cancel()
+        roomBuffAdvanceTipCountdown.cancel()
+        roomBuffCountdown.cancel()
         // Clearing ivGift also makes a later showDoubleBuffDismissTip call return early.
         ivGift?.background = null
         ivGift = null
     }
+
+    /**
+     * Calls onTick on the main thread once per second with the seconds left, the last time with 0.
+     * The time is measured against elapsedRealtime, which also runs while the device sleeps.
+     */
+    private class BuffCountdown(private val onTick: (Long) -> Unit) {
+        private var deadline = 0L
+        private var disposable: Disposable? = null
+
+        /**
+         * Rounded up, so it is 0 only when the deadline has passed or nothing is running.
+         */
+        val secondsLeft: Long
+            get() {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+            }
+
+        fun start(seconds: Long) {
+            cancel()
+            if (seconds <= 0) return
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000
+            // The first tick comes after one second, so the caller shows the initial value itself.
+            disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())  //主线程
+                .subscribe {
+                    val left = secondsLeft
+                    if (left <= 0) cancel()
+                    onTick(left)
+                }
+        }
+
+        fun cancel() {
+            deadline = 0L
+            disposable?.dispose()
+            disposable = null
+        }
+    }
 }
